Poster rows only react to a plain tap today. Screens showing these lists cannot offer a second action, such as a quick menu or a watchlist shortcut, on a long press. Screens that want one should be able to opt in through `setOnMovieLongClickListener` and receive the pressed Movie. Existing screens must behave exactly as they do now.

Each row's whole `itemView` is registered with the holder as its `OnClickListener`. `onClick` resolves the movie at `getAdapterPosition()`, skips `NO_POSITION`, and forwards `movies.get(...)` to the single `OnMovieClickListener` given in the constructor. Nothing else is wired on the row, so there is no way for a screen to tell a tap from a long press. Every screen that builds this adapter passes itself as the click listener. Adding a second required constructor argument would force all of them to change for a feature most of them do not need.

I'll make the long-press callback optional. It gets its own small interface, `OnMovieLongClickListener`, a field on the adapter, and a setter that returns nothing special. The existing constructor and `OnMovieClickListener` stay untouched. In the holder's constructor I register an anonymous `View.OnLongClickListener` on `itemView`, matching the file, which uses no lambdas. The holder is a non-static inner class, so it reads the adapter's `longClickListener` field when the press happens rather than copying it at creation. That means a listener set after rows already exist still takes effect. I chose this over passing it into the holder's constructor the way `listener` is passed.

The edge cases follow `onClick`. When the position is `NO_POSITION`, the handler returns false and does nothing. When no long-click listener was set, it also returns false. Returning false leaves the press unconsumed, so the platform should still treat it like today. On release it most likely falls through to the normal click, and `onMovieClick` still fires for screens that never call the setter. That is the main behaviour a test should pin down, together with the consumed case.

Take a list of three movies and a long press on row 1. Today, `onMovieClick(movies.get(1))` probably runs when the finger lifts, because nothing handles the long press. With the new lines and no setter call, the handler returns false and the same thing happens. With a listener set, `onMovieLongClick(movies.get(1))` runs and the handler returns true, so the tap callback is not delivered as well.

@@ -119,6 +119,20 @@
         void onMovieClick(Movie item);
     }
 
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(Movie item);
+    }
+
+    /**
+     * Optional; read when a long press happens, so it may be set after rows exist. While null, a
+     * long press is left to the normal click handling.
+     */
+    private OnMovieLongClickListener longClickListener;
+
+    public void setOnMovieLongClickListener(OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Not static, so onClick can read the adapter's movies list.
      */
@@ -135,6 +149,18 @@
             super(binding.getRoot());
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+            // A long press is consumed only when a long-click listener is set and the row still
+            // has a position; otherwise it is not handled and the normal click applies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onMovieLongClick(movies.get(position));
+                    return true;
+                }
+            });
             this.listener = listener;
             ratingBar = binding.ratingBar;
             voteText = binding.ratingNumber;
